Most tests in the CSV table suite check undo and redo only partly. Several confirm that undo gets back to the original table but never redo the edit. The two fills are undone together without checking the state in between. The save-point check covers only the undo side. Two ragged-row cases are not covered at all: pasting beyond the end of the short row, and sorting a table that contains a short row. Every edit should be checked both ways, through every intermediate state, and both ragged-row cases should be pinned down, including that NODATA survives.

The class header says each test compares the dump text with the expected table and then undoes and redoes, so that each earlier state comes back. Only some tests actually do this.

`insertAppendAndDeleteRowsAndColumns` does it properly. It collects every state in a list, walks back through them with `manager.undo()` and forward again with `manager.redo()`, and checks the dump at each step.

`insertAndDeleteCellsBothWays` runs four cell operations: insert shifting right, insert shifting down, delete shifting left and delete shifting up. After each one it only calls `manager.undo()` and compares with `ORIGINAL`. A redo that replays a shift in the wrong direction, or that forgets to add the extra row the downward insert creates, would pass.

`fillDownAndRight` undoes twice and checks only the final `ORIGINAL`. The state after the first undo, where only the fill down remains, is never looked at, and neither fill is redone.

`editACellThenUndoAndRedo` checks that undo returns to the save point. It never checks that the edit itself, or the redo, leaves the save point. An `isSavepoint` that always answered true would pass.

The cleanest fix is the pattern the row and column test already uses, turned into one private helper that every test can call. The helper takes the list of states, oldest first, with the current state last. It first asserts that the dump equals the last state, which keeps the direct post-edit check each test makes today. It then undoes down to the first state, checking each one, and redoes back up to the last.

I prefer this to adding `manager.redo()` lines by hand to each test. The hand-written version is what drifted in the first place: `sortByTwoKeys` and `copyABlockAndPasteItGrowingTheTable` each repeat the same four undo and redo lines. With one helper, a missed intermediate check is hard to write by accident. The row and column test's own loop becomes a call to the helper. Its checks do not change, because the helper's loops are the same loops, plus one extra check that the current dump is the last state, which that list already guarantees.

For the cell-shift test, each of the four cases becomes a call with `ORIGINAL` and the expected dump, followed by one more `manager.undo()` and a check against `ORIGINAL`. That undo is needed because the helper leaves the table in the edited state, while the next case expects to start from the original. Take the downward insert at (0,0). The dump must read ",b,c\na\nd,f,g\ne,,\n". Undo must give "a,b,c\nd\ne,f,g\n", with the added row gone. Redo must give the four-row text again. The extra undo must then return the three-row table. Today only the first two of these are asserted.

For the fills, the helper gets three states. For example, the middle state "a,b,c\na\na,f,g\n" is now checked after the first undo, not just assumed. Redo must rebuild the fill right on top of the fill down, giving "a,b,c\na,a,a\na,f,g\n". The comment above the fill right still speaks of two undos removing both fills. It stays true, and the new comment notes that two redos bring them back.

For the save point, I add `assertFalse(manager.isSavepoint())` right after the edit and again after the redo. The existing `assertTrue` after the undo stays. Together the three checks pin the flag in both directions. I use only `isSavepoint`, which the test already calls, and make no assumption about whether `table.save` moves the save point, since that is not shown anywhere in this suite.

The first new case is a paste beyond the end of the short row. The existing paste test pastes at (2,2), on the last row, where the new row 3 becomes ",,d,". That shows a pasted value at column 2 of a fresh row fills the gap before it with empty strings. `cellsPastTheEndOfARaggedRowAreNodata` shows the same filling for `setValueAt`. Nothing covers a paste into an existing short row where the gap itself is NODATA.

I put "x\ty" plus `SystemConstants.DEFAULT_LINE_SEPARATOR` on the clipboard, in the same tab-separated form the copy test reads back, and paste at (1,2). Row "d" should become "d,,x,y". The y needs a column 3, so the table widens, and, as in the existing paste test, the full rows show "a,b,c," and "e,f,g,". The helper checks undo and redo. Then `table.getValueAt(1, 1)` must be the empty string while pasted. After one more undo it must be null again, because the short row is restored as NODATA and not as an empty cell. That difference between empty data and NODATA is exactly what the save format relies on.

The second new case sorts with a short row. `sortByTwoKeys` uses only full rows. A sort that copied rows to full width, or turned NODATA into null on the way, would not show up there.

I open a small file "x,1\na\nm,2\n" and sort by column 0 ascending. The short row "a" moves from index 1 to index 0, so the test also checks that the row's shortness travels with it and is not tied to its position. The dump must be "a\nm,2\nx,1\n", and undo must return "x,1\na\nm,2\n". After the redo, `table.getValueAt(0, 1)` must be null and the model must hand back `SystemConstants.NODATA` itself at (0,1), the same two-level check the ragged-row test uses. I avoid sorting on column 1, because where NODATA falls in the order is not something the suite states anywhere.

`sortByTwoKeys` and the existing paste test also switch to the helper. Their assertions remain the same set: the sorted or pasted dump, undo to the earlier text, and redo to the later one.

The other tests keep their explicit lines. `multiEditRedoesAddedRowsBeforeTheInsertedColumn` already does undo and redo. The header-switching test deliberately clears the history, so the helper does not fit there. The class comment stays accurate as written, because after this change the tests really do what it describes.

@@ -86,6 +86,23 @@
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * 今の表が最後の状態であることを確かめ、最初の状態まで一つずつ元に戻し、最後の状態までやり直します
+	 */
+	private void assertUndoRedo(List<String> states) {
+		assertEquals(states.get(states.size() - 1), dump());
+		// Undo walks the states back from the one before last to the first, then redo walks
+		// forward to the last.
+		for (int i = states.size() - 2; i >= 0; i--) {
+			manager.undo();
+			assertEquals(states.get(i), dump());
+		}
+		for (int i = 1; i < states.size(); i++) {
+			manager.redo();
+			assertEquals(states.get(i), dump());
+		}
+	}
+
 	@Test
 	void editACellThenUndoAndRedo() {
 		edt(() -> {
@@ -95,12 +112,16 @@
 			table.getCellEditor().getTextField().setText("x");
 			table.getCellEditor().stopCellEditing();
 			assertEquals("a,b,c\nd,,x\ne,f,g\n", dump());
+			// The edit leaves the save point of the loaded file.
+			assertFalse(manager.isSavepoint());
 			manager.undo();
 			assertEquals(ORIGINAL, dump());
 			// Undoing back to the loaded state returns to the save point.
 			assertTrue(manager.isSavepoint());
 			manager.redo();
 			assertEquals("a,b,c\nd,,x\ne,f,g\n", dump());
+			// Redoing the edit leaves the save point again.
+			assertFalse(manager.isSavepoint());
 		});
 	}
 
@@ -137,16 +158,8 @@
 					"a,,b,c\n,,,\nd\ne,,f,g\n,,,\n", "a,,b,c,\n,,,,\nd\ne,,f,g,\n,,,,\n",
 					"a,b,\n,,\nd\ne,f,\n,,\n", "a,b,\nd\ne,f,\n"), states);
 
-			// Undo walks the states back from the one before last to the original, then redo walks
-			// forward to the last.
-			for (int i = states.size() - 2; i >= 0; i--) {
-				manager.undo();
-				assertEquals(states.get(i), dump());
-			}
-			for (int i = 1; i < states.size(); i++) {
-				manager.redo();
-				assertEquals(states.get(i), dump());
-			}
+			// Every state is undone back to the original and redone forward to the last.
+			assertUndoRedo(states);
 		});
 	}
 
@@ -157,21 +170,23 @@
 			// With 1, row 0 shifts right from column 1; the table widens, so row 2 shows a
 			// trailing empty cell.
 			table.insertCell(1, false, true);
-			assertEquals("a,,b,c\nd\ne,f,g,\n", dump());
+			assertUndoRedo(List.of(ORIGINAL, "a,,b,c\nd\ne,f,g,\n"));
+			// Each case is undone once more so the next one starts from the original table.
 			manager.undo();
 			assertEquals(ORIGINAL, dump());
 
 			table.changeSelection(0, 0, false, false);
 			// With 2, column 0 shifts down: a moves to row 1, d to row 2, and e to a new row 3.
+			// Undo removes the new row and redo adds it back.
 			table.insertCell(2, false, true);
-			assertEquals(",b,c\na\nd,f,g\ne,,\n", dump());
+			assertUndoRedo(List.of(ORIGINAL, ",b,c\na\nd,f,g\ne,,\n"));
 			manager.undo();
 			assertEquals(ORIGINAL, dump());
 
 			table.changeSelection(2, 0, false, false);
 			// With 1, row 2 shifts left over the deleted cell, leaving "f,g".
 			table.deleteCell(1, true);
-			assertEquals("a,b,c\nd\nf,g\n", dump());
+			assertUndoRedo(List.of(ORIGINAL, "a,b,c\nd\nf,g\n"));
 			manager.undo();
 			assertEquals(ORIGINAL, dump());
 
@@ -179,7 +194,7 @@
 			// With 2, column 0 shifts up: d and e move up and the last row's first cell becomes
 			// empty.
 			table.deleteCell(2, true);
-			assertEquals("d,b,c\ne\n,f,g\n", dump());
+			assertUndoRedo(List.of(ORIGINAL, "d,b,c\ne\n,f,g\n"));
 			manager.undo();
 			assertEquals(ORIGINAL, dump());
 		});
@@ -196,10 +211,9 @@
 			// remove both fills.
 			table.select(1, 1, 0, 2, false);
 			C001Global.actions.editFillRightAction.actionPerformed(null);
-			assertEquals("a,b,c\na,a,a\na,f,g\n", dump());
-			manager.undo();
-			manager.undo();
-			assertEquals(ORIGINAL, dump());
+			// The fill down alone is the state between the two undos, and two redos bring both
+			// fills back.
+			assertUndoRedo(List.of(ORIGINAL, "a,b,c\na\na,f,g\n", "a,b,c\na,a,a\na,f,g\n"));
 		});
 	}
 
@@ -234,11 +248,25 @@
 			// Pasting at (2,2) adds column 3 and row 3; undo restores the cells before it removes
 			// the added row and column.
 			String pasted = "a,b,c,\nd\ne,f,a,b\n,,d,\n";
-			assertEquals(pasted, dump());
-			manager.undo();
-			assertEquals(ORIGINAL, dump());
-			manager.redo();
-			assertEquals(pasted, dump());
+			assertUndoRedo(List.of(ORIGINAL, pasted));
+		});
+	}
+
+	/** 短い行の終わりより先への貼り付けは、間を空のセルで埋め、表を広げます */
+	@Test
+	void pastePastTheEndOfAShortRow() {
+		edt(() -> {
+			SwUtil.setTextToClipboad("x\ty" + SystemConstants.DEFAULT_LINE_SEPARATOR);
+			table.changeSelection(1, 2, false, false);
+			C001Global.actions.editPasteAction.actionPerformed(null);
+			// Row "d" gains an empty cell at column 1 before x and y, and y needs column 3, so
+			// the full rows show a trailing empty cell.
+			assertUndoRedo(List.of(ORIGINAL, "a,b,c,\nd,,x,y\ne,f,g,\n"));
+			assertEquals("", table.getValueAt(1, 1));
+			// Undo brings back the short row, so column 1 of row "d" is NODATA again.
+			manager.undo();
+			assertEquals(ORIGINAL, dump());
+			assertNull(table.getValueAt(1, 1));
 		});
 	}
 
@@ -248,11 +276,20 @@
 		edt(() -> {
 			table.sort(table.getDataTableModel().getDataList().query()
 					.orderBy(0, SortOrder.ASC).orderBy(1, SortOrder.DESC));
-			assertEquals("a,2\na,1\nb,2\nb,1\n", dump());
-			manager.undo();
-			assertEquals("b,2\na,1\nb,1\na,2\n", dump());
-			manager.redo();
-			assertEquals("a,2\na,1\nb,2\nb,1\n", dump());
+			assertUndoRedo(List.of("b,2\na,1\nb,1\na,2\n", "a,2\na,1\nb,2\nb,1\n"));
+		});
+	}
+
+	/** 並べ替えは短い行を短いまま動かし、NODATA を空のデータにしません */
+	@Test
+	void sortMovesShortRowsWhole() {
+		open(TestApp.file("table-sort-short.csv", "x,1\na\nm,2\n"));
+		edt(() -> {
+			table.sort(table.getDataTableModel().getDataList().query().orderBy(0, SortOrder.ASC));
+			// The short row "a" moves from row 1 to row 0 and keeps its single cell.
+			assertUndoRedo(List.of("x,1\na\nm,2\n", "a\nm,2\nx,1\n"));
+			assertNull(table.getValueAt(0, 1));
+			assertSame(SystemConstants.NODATA, table.getDataTableModel().getValueAt(0, 1));
 		});
 	}
 
